ImapMessageFlags can combine two flag sets or keep what they share, but offers no way to take flags away. Code holding a message's flags cannot drop one, such as the recent flag, and keep the rest. Provide that without altering either input set.

The header comment describes how flag sets come about: from a single string, or from the union and intersection helpers, which build fresh lists and leave their inputs alone. Neither helper covers removal. Union only grows a set, and intersection needs the caller to know in advance every flag worth keeping, which is impractical once a message carries arbitrary keywords. Callers already add to a set, as the fetch command does when it ORs the recent flag into message.flags, yet there is no matching step for taking that flag out again.

I add a static two-argument helper, except, next to the intersection. A method that removes flags in place would be shorter for the caller, but the header promises that inputs are not changed, and single-flag sets such as the one from getDeleted are handed to several callers, so mutation is risky. The new method walks x.flags, copies each flag that y.flags does not contain into a new list, and wraps that list the same way the return just above it does. The header sentence names the helpers, so it has to mention difference as well.

Take x = {A, B} and y = {B, C}. Today no single call gives "x without y"; the caller has to split x and rebuild the result by hand. With the new method the result is {A}: B is skipped because y holds it, and C has no effect because only x is walked. With x = {A, B, C} and y = {B} the result is {A, C}, in x's order.

If y holds no flags, the result is a separate set with all of x's flags; if y covers x, the list stays empty. Matching goes through containsItem, so it is probably case-sensitive, and I add no normalisation here. Null gets no special treatment. A test should pin down the two examples, the disjoint and fully covered cases, and that x and y hold the same flags after the call as before it.

@@ -1,7 +1,7 @@
 /*
  * Represents a set of IMAP message flags as a list of flag strings, with six shared single-flag
  * instances for the system flags and one empty instance. New sets come from single-string
- * construction or from the union and intersection helpers, which always build fresh lists rather
+ * construction or from the union, intersection and difference helpers, which build fresh lists rather
  * than changing their inputs. Equality and hashing ignore order, `toImapString` renders the flags
  * as a space-separated line, and the two filter methods split a set into system flags and keywords
  * by matching against the six flag constants.
@@ -241,6 +241,23 @@
 		for (String flag : y.flags)
 		{
 			if (x.flags.containsItem(flag))
+			{
+				list.addItem(flag);
+			}
+		}
+
+		return new ImapMessageFlags(list);
+	}
+	/**
+	 * Keeps only x's flags that y does not hold, in x's order; for example x = {A, B} and y =
+	 * {B, C} give {A}. Neither argument is changed.
+	 */
+	public static ImapMessageFlags except(ImapMessageFlags x, ImapMessageFlags y)
+	{
+		List<String> list = new List<String>();
+		for (String flag : x.flags)
+		{
+			if (!y.flags.containsItem(flag))
 			{
 				list.addItem(flag);
 			}
